When every ad unit in a space fails, the space's listener gets only code -2 and one fixed text. The code and message each unit gave are thrown away, so a caller cannot tell a network problem from a wrong ad id, or from a space that had no units at all. Let callers ask a space which units gave no ad, in order, with each unit's ad id, content id, reported code and message. A unit that claims success but delivers no ad should appear too, without a code. Existing callbacks, codes and texts must stay as they are.

When a unit fails, its listener receives a code and a message in `loadFaile(code, msg)`, and the body does nothing with either: it calls `loadNext()` and both values are gone. The same happens in `loadSuccess` when `adData` is null, where the space silently moves on. Once the queue is empty, the listener hears `loadFaile(-2, "广告加载失败，广告源列表空了")`, which says the list ran out and nothing about why.

The comment on that branch admits that it is reached both when no unit was given and when every unit has failed. Those are very different situations for whoever debugs a placement: one is a configuration mistake, the other is a run of refusals by the ad sources. The space is the only object that sees each unit's answer in the context of the whole run, so it is the right place to keep them.

I want a small record per failed unit, `UnitFailure`, holding the ad id, the content id, the code and the message, and a read-only `failures` list on the space. The obvious alternative is to fold the reasons into the -2 message. I reject that because it changes a text callers receive today, and it forces anyone who wants the codes to parse a string. Adding a method to `AdEventListener` would be the other route, but that interface lives elsewhere and its implementers would probably all have to change. A property on the space costs existing callers nothing. The loader takes an `AdSpace` in `forceLoad` and calls `request()` on it, and other places construct spaces directly; none of them has to know about the new list.

Take a space with units `a` and `b`, where `a` reports code 3 with "no fill" and `b` reports success with a null ad. Today the listener receives -2 with the fixed text, and nothing else is left to inspect. With the new code the listener receives exactly the same call, but `failures` now holds two entries: `a` with 3 and "no fill", then `b` with a null code and a message saying that it reported success without ad data. For a space built with no units, the same -2 arrives and `failures` is empty, which separates the two cases the comment lumps together.

The null-data case needs a decision about its code, because the unit gave none. Inventing a number such as -3 risks colliding with a genuine code from some ad source, and -1 and -2 already have meanings on the space's own listener. I make `code` nullable instead, so its absence is explicit, and the message describes what happened. Real failures always carry the integer the unit passed.

Order matters. If I recorded the failure after calling `loadNext()`, a failure of the last unit would reach the listener with -2 before its own entry existed, and synchronous failures would be listed backwards, since they recurse. So one private helper, `passOver`, adds the entry first and then calls `loadNext()`, and both failure paths go through it. The recursion for synchronous failures remains, with one extra frame per unit, which is harmless for a handful of units.

I considered clearing the list at the start of each `request()`, but that would be wrong here. Tried units are not tried again, so a second request on an exhausted space ends in -2 immediately, and a cleared list would make it look like a space without units. Keeping entries for the life of the space means the reasons remain readable. The getter returns a copy, so a caller holding the list does not see it change, nor can it alter the space's own record. I add no locking; the callbacks probably arrive on one thread, but that has to be checked against the ad units.

A test should use fake units. It should pin that two failing units give two entries in order with their own codes and messages, that the last entry is already present inside the listener's -2 callback, that a null ad yields an entry with a null code, that an empty space gives -2 with no entries, and that a second request keeps the earlier entries. It should also check that the -2 text is unchanged.

@@ -24,6 +24,26 @@
     private var units: LinkedList<AdUnit> = LinkedList<AdUnit>()
 
     private var filter: AdSpaceFilter = AdSpaceFilter.RewardCountFilter()
+
+    /**
+     * A unit that was tried and gave no ad. code and msg are what the unit reported; code is null
+     * when the unit reported success but delivered no ad.
+     */
+    data class UnitFailure(
+        val adId: String,
+        val contentId: String,
+        val code: Int?,
+        val msg: String
+    )
+
+    private val unitFailures = mutableListOf<UnitFailure>()
+
+    /**
+     * The units that gave no ad so far, in the order they failed. Entries are kept across requests,
+     * because a tried unit is not tried again. Each read returns a copy.
+     */
+    val failures: List<UnitFailure>
+        get() = unitFailures.toList()
 
     /**
      * Code -1 means the filter refused, and no unit is tried in that case.
@@ -139,7 +159,7 @@
                     // A failed unit moves on to the next one; if a unit reports failure
                     // synchronously, this recurses once per unit.
                     override fun loadFaile(code: Int, msg: String) {
-                        loadNext()
+                        passOver(adUnit, code, msg)
                     }
 
                     override fun loadSuccess(adData: AdData?) {
@@ -148,7 +168,7 @@
                         // A success with no data counts as a failure and falls through to the next
                         // unit.
                         if (adData == null) {
-                            loadNext()
+                            passOver(adUnit, null, "广告源返回成功，但没有广告数据")
                             return
                         }
                         logEvent("ad_fill", adData.style, adData.adId, adData.adPosition.contentId)
@@ -201,9 +221,19 @@
             }
         } else {
             // Reached both when no unit was given and when every unit has failed, with code -2.
+            // The failures list tells the two apart: it is empty when no unit was given.
             AppLogger.instance.e(SdkAd.tag).d("广告加载失败，广告源列表空了")
             listener?.loadFaile(-2, "广告加载失败，广告源列表空了")
         }
+    }
+
+    /**
+     * Records why a unit gave no ad, then moves on to the next one. Recording comes first, so a
+     * listener that is told of code -2 already finds the last unit in failures.
+     */
+    private fun passOver(adUnit: AdUnit, code: Int?, msg: String) {
+        unitFailures.add(UnitFailure(adUnit.adId, adUnit.contentId, code, msg))
+        loadNext()
     }
 
     fun logEvent(name: String, style: Int, adId: String, contentId: String) {
